The observed address data in AddressRepository can disagree with the server. After setActiveAddress succeeds, observers keep showing the previously active address until something else fetches the list. When two fetches overlap, a slow older response can also overwrite a newer one, so a removed address reappears.

Observers should see the new active address once setActiveAddress completes, and should never go back to an older list. setActiveAddress must still return its own response, even if refreshing the list fails; finishing a little later is fine. A failed fetch should not hide the last good list from late observers.

The repository exposes address data in two ways: as the result of each Single, and as LiveData derived from one shared processor. The Single results are fine, because each caller gets the answer to its own request. The LiveData side is where things go wrong, and there are two separate ways for it to end up showing something the server no longer holds.

The first is setActiveAddress. It calls the API, maps the response and stops there. Nothing reaches the processor, and the header comment says as much: observed data changes only after a later fetchAddresses. Suppose address 1 is active and the user picks address 2. The call succeeds, but the last list in the processor still has address 1 flagged as active, so activeAddress keeps delivering address 1. Under the new lines the call is followed by a refetch, and the list that comes back should carry the flag on address 2.

The second is ordering. onSuccessUpdate offers every response to lastApiResponseStream in the order in which responses arrive, not the order in which requests were made. Each fetch runs on Schedulers.io(), so two of them can be in flight at once. The repository is registered as a single in the Koin module, and both AddressViewModel and CheckoutMapFragment obtain it, so overlapping fetches from different screens are quite possible.

Take a list with ids 1, 2 and 3. Fetch A starts and is slow. The user removes address 3, and the refetch B returns ids 1 and 2. Today, if B arrives first and A second, the processor receives B and then A, and observers finish with ids 1, 2 and 3, so the removed address is back. With the change, A has number 1 and B has number 2. B is published and publishedFetch becomes 2; when A arrives, 1 is not greater than 2, so it is ignored and observers keep ids 1 and 2.

These two belong together. Adding a refetch to setActiveAddress without fixing the order would only create more overlapping fetches, and an older list arriving late would put the old active flag back. The goal is the same for both: what observers see should follow the most recently started successful fetch.

The number has to be taken when a fetch is subscribed, not when fetchAddresses is called. A Single can be built early and subscribed later, or subscribed again by a retry, and each subscription is its own request. Wrapping the chain in Single.defer gives me that, since the lambda runs once per subscription. The subscribeOn, mapAzaResponse and doOnError steps stay as they are inside it, so the network work still happens on the IO scheduler.

I do not want to compare numbers on every response regardless of its outcome. If fetch 2 comes back as a failed AzaResponse and then fetch 1 succeeds, rejecting fetch 1 would throw away the only usable list, which observers do receive today. So only a response that passes filterSuccess and has a non-null payload may advance publishedFetch. I apply the same filterSuccess and mapNotNull steps as before, but to the single response in onSuccessUpdate, before it reaches the processor.

That means the processor can hold MultiAddressResponse directly, and the separate derived Flowable is no longer needed. I give the processor the name addressResponse so the LiveData fields built on it need no change. There is one visible side effect: a failed response no longer replaces the stored list. At present a BehaviorProcessor whose latest item is a failure replays that failure to a new subscriber, the filter drops it, and the late observer gets nothing. With the change it gets the last good list, which is what the comment on the processor promises anyway.

The check and the offer must happen as one step. If two IO threads compared their numbers separately and then offered, the older one could still be the last to offer. A synchronized method covers both the comparison and the emission. It also means that offer is never called from two threads at once, which a plain BehaviorProcessor does not protect against. The counter for started fetches is an AtomicLong, because subscriptions can come from any thread.

For setActiveAddress, I considered returning the refetched list, as the add, edit and remove calls do according to the header. That would change the return type from AzaResponse<ResponseModelBase> and break whoever consumes it. Instead I run the refetch inside flatMap and map its result back to the original response. Starting the refetch separately in doOnSuccess would let the caller finish sooner, but it would leave a subscription nobody owns and would signal success before the observers are up to date.

The refetch can also fail after the activation itself has gone through. Reporting that as an error would tell the user the address was not activated when it was, so onErrorReturnItem hands back the activation response in that case. fetchAddresses already prints the error, so it does not vanish silently. If the activation call itself errors, flatMap never runs and the error reaches the caller exactly as now. A response that the server marks as unsuccessful also leads to a refetch, which costs one request and does no harm.

setAddressToCheckout stays without a refetch. It sends an OrderAddress for the checkout and, judging by its signature, does not alter which entry in the address list is active. The header comment should now name it alone as the call that pushes nothing, and should state the ordering rule. A caller whose older fetch is ignored for observers still receives its own response from the Single, since the check only guards the processor.

Tests should use a fake AddressApi with Singles that the test completes by hand. One should start two fetches, complete the second first, and check that addresses keeps the second list. Another should complete the second with a failure and check that the first list still gets through. For setActiveAddress, one test should check that activeAddress moves from 1 to 2, and another that a failing refetch still yields the activation response.

@@ -1,10 +1,11 @@
 /*
  * Wraps the address endpoints of AddressApi in Singles subscribed on the IO scheduler, and keeps
- * the latest address list observable as LiveData. Only fetchAddresses pushes its response into a
- * shared BehaviorProcessor, from which both LiveData fields are derived. Add, edit and remove
- * chain a refetch after their own call, so callers get the fresh list and observers update.
- * setActiveAddress and setAddressToCheckout push nothing, so observed data changes only after a
- * later fetchAddresses.
+ * the latest address list observable as LiveData. Only fetchAddresses pushes its payload into a
+ * shared BehaviorProcessor, from which both LiveData fields are derived. Fetches are numbered as
+ * they start, and a list from an older fetch never replaces one from a newer fetch. Add, edit and
+ * remove chain a refetch after their own call, so callers get the fresh list and observers update.
+ * setActiveAddress refetches too, but its callers still get the response of the call itself.
+ * setAddressToCheckout pushes nothing.
  */
 package com.zenvalix.repository
 
@@ -27,21 +28,26 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicLong
+
 class AddressRepository(private val apiDataSource: AddressApi) {
     /**
-     * Holds the latest fetch response and replays it to each new subscriber, so observers that
-     * attach late still get the current list.
+     * Holds the payload of the newest successful fetch and replays it to each new subscriber, so
+     * observers that attach late still get the current list, even if a later fetch has failed.
      */
-    private val lastApiResponseStream: BehaviorProcessor<AzaResponse<MultiAddressResponse>> =
+    private val addressResponse: BehaviorProcessor<MultiAddressResponse> =
         BehaviorProcessor.create()
 
     /**
-     * Drops responses that filterSuccess rejects and those whose response is null, so both
-     * LiveData fields see only payloads.
+     * Number of the most recently started fetch.
      */
-    private val addressResponse: Flowable<MultiAddressResponse> = lastApiResponseStream.filterSuccess().mapNotNull {
-        it.response
-    }
+    private val startedFetches = AtomicLong()
+
+    /**
+     * Number of the fetch whose payload was published last; only used in publishIfNewer.
+     */
+    private var publishedFetch = 0L
+
     val addresses: LiveData<MultiAddressResponse> = LiveDataReactiveStreams.fromPublisher(addressResponse)
     /**
      * Picks the first entry whose isActive is exactly true; a null flag counts as inactive, and a
@@ -55,14 +61,19 @@
 
     /**
      * The processor is updated in doOnSuccess, so nothing refreshes until this Single is
-     * subscribed; errors are printed and still reach the caller.
+     * subscribed; errors are printed and still reach the caller. The fetch number is taken on
+     * each subscription, so it reflects the order in which the requests start. The caller gets
+     * its own response even when that is too old to be published.
      */
     fun fetchAddresses(): Single<AzaResponse<MultiAddressResponse>> {
-        return apiDataSource.getAddresses()
-            .subscribeOn(Schedulers.io())
-            .mapAzaResponse()
-            .doOnSuccess(::onSuccessUpdate)
-            .doOnError { it.printStackTrace() }
+        return Single.defer {
+            val fetchNumber = startedFetches.incrementAndGet()
+            apiDataSource.getAddresses()
+                .subscribeOn(Schedulers.io())
+                .mapAzaResponse()
+                .doOnSuccess { onSuccessUpdate(fetchNumber, it) }
+                .doOnError { it.printStackTrace() }
+        }
     }
 
     fun addAddress(address: RequestMultiAddress): Single<AzaResponse<MultiAddressResponse>> {
@@ -98,10 +109,20 @@
             .doOnError { it.printStackTrace() }
     }
 
+    /**
+     * Completes after the list has been refetched, so observers see the new active address.
+     */
     fun setActiveAddress(addressId: Long): Single<AzaResponse<ResponseModelBase>> {
         return apiDataSource.setActiveAddress(addressId)
             .subscribeOn(Schedulers.io())
             .mapAzaResponse()
+            .flatMap { response ->
+                // The address is already active on the server at this point, so a failed refetch
+                // must not be reported as a failed activation.
+                fetchAddresses()
+                    .map { response }
+                    .onErrorReturnItem(response)
+            }
             .doOnError { it.printStackTrace() }
     }
 
@@ -113,10 +134,25 @@
     }
 
     /**
+     * Drops responses that filterSuccess rejects and those whose response is null, so a failed
+     * fetch neither replaces the current list nor blocks an older fetch that succeeds.
+     */
+    private fun onSuccessUpdate(fetchNumber: Long, response: AzaResponse<MultiAddressResponse>) {
+        val payload: Flowable<MultiAddressResponse> = Flowable.just(response).filterSuccess().mapNotNull {
+            it.response
+        }
+        payload.subscribe { publishIfNewer(fetchNumber, it) }
+    }
+
+    /**
      * Runs on the IO thread; LiveDataReactiveStreams posts the value to observers on the main
-     * thread.
+     * thread. Synchronized so that overlapping fetches compare and publish one at a time.
      */
-    private fun onSuccessUpdate(response: AzaResponse<MultiAddressResponse>) {
-        lastApiResponseStream.offer(response)
+    @Synchronized
+    private fun publishIfNewer(fetchNumber: Long, payload: MultiAddressResponse) {
+        if (fetchNumber > publishedFetch) {
+            publishedFetch = fetchNumber
+            addressResponse.offer(payload)
+        }
     }
 }
